The tracker reports how long an ad was visible as one span from becoming visible to closing. If the user leaves the app halfway and comes back, all the time away counts as viewing, so the figure overstates attention. The tracker can be told that the ad resumed, but not that it paused.

Let callers report a pause, and let them read both the time spent paused during the visible span and the visible time without it. Several pauses must add up, and closing while paused must work. Existing figures must stay as they are.

getVisibleDuration is a single subtraction, closedAt minus visibleSince, clamped at zero. It knows two moments and nothing about what happens between them. With an ad visible at 3000 and closed at 9000 it answers 6000, even if the user spends 5000 to 7000 in another app. For anyone reading the number as viewing time, those 2000 milliseconds are wrong.

The class is already halfway towards the missing piece. There is a pausedAt field next to resumedAt, and markResumed stores its own moment, but that moment only serves as the start of getRenderDelay. What is needed is a way to fill pausedAt and a place to keep the sum, because one start field and one end field can describe only the latest pause, and an ad may be paused several times before it closes.

I add markPaused, a pausedTotal field, and two getters, getPausedDuration and getActiveVisibleDuration. markResumed ends the running pause by adding its length to pausedTotal and putting pausedAt back to 0. In the example, the resume at 7000 adds 2000, so after the close at 9000 getVisibleDuration still says 6000, getPausedDuration says 2000 and getActiveVisibleDuration says 4000.

The tempting alternative is to subtract pauses inside getVisibleDuration itself. I decide against that because the name and its present meaning are the plain span, and whoever compares that number over time would see it shift once pauses are reported. Keeping the span and offering the reduced figure beside it lets each reader choose. Another option is to have the caller mark the ad visible again on every return, but markVisible restarts the span, so the viewing time before the pause would be lost.

Closing while paused is the case that a simple sum misses. With visible at 3000, paused at 5000 and closed at 8000, no resume comes before the close, so pausedTotal is still 0. getPausedDuration therefore also adds the running pause up to closedAt, which gives 3000 and leaves 2000 of active time. If a late resume arrives at 9000, the pause is cut at closedAt, so markResumed adds the same 3000 and not 4000. The answer is the same whether it is read before or after that resume.

The cut needs care when one tracker goes through a second visible span, because closedAt then still holds the moment of the earlier close. The helper runningPauseUntil uses closedAt as a limit only when it is later than visibleSince. An older value belongs to the previous span and must not shorten a pause in the new one. If the ad closes at 5000, becomes visible at 6000, pauses at 7000 and resumes at 7500, the stale 5000 is ignored and 500 is added.

The other boundary is the start of the span. markVisible sets pausedTotal to 0, since pauses that are already over belong to whatever came before. A pause still running at that moment is kept, because nothing has said that the user is back, but it counts only from visibleSince onward. Paused at 2000, visible at 3000 and resumed at 3400 gives 400, not 1400. A pause that lies wholly after the close comes out negative in the helper and is clamped to 0.

markPaused differs from the other marks in one respect. Calling it again during the same pause keeps the first moment. If it overwrote the value, reports at 5000 and 5600 followed by a resume at 7000 would count 1400 and hand the first 600 back as viewing time. Zero serves as the sign that no pause is running, in line with fields that start at 0. The class comment says that each mark overwrites any earlier value, so it has to name this exception, and the remark on baseline has to change too, because pausedTotal is now a second field that is not a clock reading.

Nothing changes for code that never reports a pause. pausedAt then stays 0, the new branch in markResumed is skipped, pausedTotal stays 0 and resumedAt is written exactly as before, so getRenderDelay keeps its start. I know that the rest of the program looks up a tracker by session id and calls markVisible, markResumed and markClosed on it. To benefit from the new figures it probably needs a matching call for the pause, which is a separate step outside this class.

Before the close, the two getters behave differently on purpose. getActiveVisibleDuration gives 0, because the visible span itself is 0 until markClosed runs, and the clamp keeps finished pauses from pushing it below zero. getPausedDuration already includes finished pauses but not the running one, whose end is unknown. Reading the clock inside a getter would solve that, but then two reads in a row could disagree, while these getters work purely from stored marks. I state the rule in the method comment so that nobody has to work it out.

The neighbouring methods also time themselves with the wall clock and print only when more than 1708241049643 milliseconds have passed, which is over fifty years. That tells nothing about the ad, so I leave it out of the new methods and leave it untouched in the existing ones. I also add no locking. The paused sum is read and then written, so a pause and a resume reported from different threads could interfere, but the class comment already says that marks are not coordinated, and lifecycle events probably arrive on one thread.

A test should control the elapsed clock and pin down the cases with numbers: one pause with a resume, two pauses that add up, a close during a pause read before and after a late resume, a repeated pause report, a pause already running when the ad becomes visible, and a second visible span after an earlier close. One more check belongs there: the same sequence without any pause must give equal values from getVisibleDuration and getActiveVisibleDuration, with getPausedDuration at 0.

@@ -1,7 +1,11 @@
 /*
  * Records when each stage of an ad's life happens and turns pairs of those moments into durations.
  * Each mark method stores SystemClock.elapsedRealtime() in one field, overwriting any earlier
- * value. The duration getters subtract a start field from an end field and clamp the result at
+ * value, except that markPaused keeps the first reading of a running pause. Paused time is summed
+ * over the current visible span: markResumed adds to the sum, markVisible clears it,
+ * getPausedDuration reports it and getActiveVisibleDuration leaves it out of the visible time.
+ * Without a markPaused call no paused time is counted.
+ * The other duration getters subtract a start field from an end field and clamp the result at
  * zero, and getTotalDuration picks its end from the interaction time or, failing that, the click
  * time. Fields start at 0, so a duration read before its end mark gives 0, while one read after
  * the end mark without its start mark gives the raw clock reading. No method takes a lock, so
@@ -23,7 +27,7 @@
     private long loadStartedAt;
     private long loadEndedAt;
     /**
-     * Unlike the other fields this is no clock reading: setBaseline stores whatever the caller
+     * Unlike the timestamp fields this is no clock reading: setBaseline stores whatever the caller
      * passes and getBaseline returns it unchanged.
      */
     private long baseline;
@@ -39,7 +43,15 @@
     private long renderEndedAt;
     private long visibleSince;
     private long resumedAt;
+    /**
+     * Start of the pause that is running now, or 0 when none is running.
+     */
     private long pausedAt;
+    /**
+     * Sum in milliseconds of the finished pauses inside the current visible span; this is a
+     * duration, not a clock reading.
+     */
+    private long pausedTotal;
     private long interactedAt;
     private long adLoadStartedAt;
 
@@ -205,8 +217,41 @@
         return result;
     }
 
+    /**
+     * Returns how long the ad was paused inside its visible span. Finished pauses count at once; a
+     * pause that is still running counts only when markClosed has ended the span.
+     */
+    public long getPausedDuration() {
+        // Example: visible at 3000, paused at 5000 and closed at 8000 gives 3000, and a resume
+        // after the close does not change that.
+        return pausedTotal + runningPauseUntil(closedAt);
+    }
+
+    /**
+     * Returns the visible duration without the paused time, or 0 if markClosed has not run.
+     */
+    public long getActiveVisibleDuration() {
+        // Example: visible at 3000, paused at 5000, resumed at 7000 and closed at 9000 gives 4000.
+        return Math.max(0L, getVisibleDuration() - getPausedDuration());
+    }
+
+    /**
+     * Returns the part of the running pause that lies inside the visible span and before the given
+     * moment, or 0 when no pause is running.
+     */
+    private long runningPauseUntil(long moment) {
+        if (pausedAt == 0L) {
+            return 0L;
+        }
+        final long from = Math.max(pausedAt, visibleSince);
+        // A closedAt that is not later than visibleSince belongs to an earlier span.
+        final long to = closedAt > visibleSince ? Math.min(moment, closedAt) : moment;
+        return Math.max(0L, to - from);
+    }
+
     public long getVisibleDuration() {
         final long startTime = System.currentTimeMillis();
+        // Pauses are included here; getActiveVisibleDuration leaves them out.
         // Example: visible at 3000 and closed at 8000 gives 5000; if markClosed has not run the
         // result is 0.
         final long result = Math.max(0L, closedAt - visibleSince);
@@ -265,6 +310,9 @@
         // This starts getVisibleDuration's span; calling it again restarts the span, so earlier
         // visible time is not added up.
         visibleSince = SystemClock.elapsedRealtime();
+        // Finished pauses belong to the time before this span. A pause still running is kept, and
+        // only its part after this moment counts.
+        pausedTotal = 0L;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049643L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,10 +387,24 @@
         }
     }
 
+    /**
+     * Starts a pause, which the next markResumed ends.
+     */
+    public void markPaused() {
+        // A repeated call keeps the first moment, so the running pause is not shortened.
+        if (pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void markResumed() {
         final long startTime = System.currentTimeMillis();
-        // This is the start of getRenderDelay.
+        // This is the start of getRenderDelay, and it also ends a running pause.
         resumedAt = SystemClock.elapsedRealtime();
+        if (pausedAt != 0L) {
+            pausedTotal += runningPauseUntil(resumedAt);
+            pausedAt = 0L;
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049643L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -362,7 +424,7 @@
 
     public void markClosed() {
         final long startTime = System.currentTimeMillis();
-        // This is the end of getVisibleDuration.
+        // This is the end of getVisibleDuration, and paused time after it is not counted.
         closedAt = SystemClock.elapsedRealtime();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049643L) {
